Reading nested XML into a fragment should work for readers that are not neatly framed by elements. Today, if the reader runs out of events without reporting an end of document, `readChildrenAsString` can loop forever instead of returning. It also asks for an element name before it reads anything, even when the reader is on text or at the start of a document, where there may be no such name. Wanted: return the content read so far once the events run out, and accept any starting event. Failure messages should keep naming the element, or name the kind of event when reading began elsewhere.

The loop in `readChildrenAsString` keeps its position in `event`, which is nullable. Each pass finishes with `event = if (hasNext()) next() else null`, so null is the value that means the reader has nothing more to give. The loop condition, however, only compares `event` with `EventType.END_DOCUMENT` and `EventType.END_ELEMENT` and checks `depth >= startDepth`. Null differs from both constants, so the one value that signals exhaustion does not stop the loop.

Take a reader that is on a text event `abc`, after which `hasNext()` returns false. The first pass handles the text and sets `event` to null. With the present condition, null passes both comparisons, and `depth` has no reason to change because nothing advances the reader. The next pass probably falls into the empty `else` branch, asks `hasNext()` again, gets false and stores null again. That repeats without end. There is no exception and no growing output, only a thread that never comes back, which is the worst way for a parser to fail.

A reader that always delivers `END_DOCUMENT` before `hasNext()` turns false never gets there, which is probably why the gap is easy to miss. The code already allows for the other kind of reader, though, because it falls back to null rather than calling `next()` blindly. The fix is to honour that value: `event != null` becomes the first part of the condition. Putting it first also means that `depth` is not read on a reader that has run out, where its value may not be meaningful.

I considered throwing an `XmlException` when the events run out, on the grounds that the input might be truncated. I decide against it. An unstarted reader with no events already yields `CompactFragment("")`, so running out is treated as an ordinary end there, and the same condition later in the read should mean the same thing. This function also cannot tell a bare run of content from a truncated document by looking at null alone. A reader that checks well-formedness is the better place to complain about an unclosed element, and any exception it throws inside the `try` still gets wrapped.

The second problem is at the start. `val name = localName` runs for every call except one on an unstarted reader with no events, although the value is used only in the two failure messages. The function documents that it accepts an unstarted reader, which it advances once, so the current event may well be `START_DOCUMENT` or text rather than a tag. A local name belongs to an element, and a reader probably refuses to supply one on those events; I still have to check how `XmlEventReader` behaves there. If it does refuse, a value needed only for diagnostics makes a valid read fail. The statement also sits before the `try`, so such an exception escapes without the usual failure message.

Moving the lookup into the `catch` blocks looks tempting, but by then the reader has moved on, and the message would name the wrong place. The existing comment says that the value is deliberately captured where reading began, and I want to keep that. So I still capture it up front, but through a small private helper, `describePosition`, which reads `localName` only on `START_ELEMENT` and `END_ELEMENT` and otherwise uses the event type itself. The variable becomes `startPosition`, since it no longer always holds a name.

For a reader that starts on an element `item` and then fails, the message is `Failure to parse children into string at item` both before and after. For one that starts on text and then fails, the new message ends in `at TEXT event`. That difference is intended: if some reader does return a local name on an event that is not a tag, its message now shows the event type instead. The exception type and the attached cause stay as they are in both `catch` blocks.

I keep the two `catch` blocks separate, and I leave the first `next()` on an unstarted reader outside the `try`. An exception from that call happens before there is any position to describe, so wrapping it would be a different change in behaviour with no bearing on this problem.

The documentation needs to catch up as well. It says that the reader may or may not have started, but not which events it may be on, nor what ends the read. I spell out both, including that running out of events is a normal end, so that the choice not to throw is on record. The comment above the loop lists its stop conditions and would be incomplete without the null case.

Tests should use a stub reader that delivers one text event and then reports no more events, under a timeout, and expect a fragment with that text. A second stub should throw from `localName` on anything but a tag, and be read both from text and from an unstarted state. Two failing readers, one starting on an element and one on text, should pin the messages.

@@ -21,10 +21,22 @@
      * This function will consume the current xml object and all its children.
      *
      * This function allows as input that the reader has not yet started, or is already started. In the
-     * first case this function will advance the reader to access the first data. This function will
-     * in all cases return with the last data consumed from the reader.
+     * first case this function will advance the reader to access the first data. A started reader may
+     * be on any event, such as text between two elements, and not only on a start tag.
+     *
+     * Reading ends at whichever of these comes first:
+     * - an end tag that does not belong to the content being read,
+     * - the end of the document,
+     * - the point where the reader has no more events, even if it never reported the end of the
+     *   document.
+     *
+     * Running out of events is a normal end and not an error: the fragment then holds the content up
+     * to that point. This function will in all cases return with the last data consumed from the
+     * reader.
      *
      * @receiver the Xml reader
+     * @return the content that was read, which is empty if there was none
+     * @throws XmlException if the content cannot be read or written
      */
     @JvmStatic
     fun XmlEventReader.readChildrenAsString(): CompactFragment {
@@ -38,8 +50,9 @@
                 return CompactFragment("")
             }
         }
-        // Captured after any advance, so error messages name the element where reading began.
-        val name = localName
+        // Captured after any advance, so error messages name the position where reading began. That
+        // position need not be an element, so localName is not read unconditionally here.
+        val startPosition = describePosition()
         try {
             val extraPrefixes = TreeMap<String, String>()
 
@@ -52,9 +65,11 @@
             }
 
             var event: EventType? = eventType
-            // Reading stops at the document end, at an end tag, or once depth falls below
-            // startDepth.
+            // Reading stops when the reader has no more events (null), at the document end, at an
+            // end tag, or once depth falls below startDepth. The null check comes first, so depth
+            // is not consulted on a reader that has run out.
             while (
+                event != null &&
                 event !== EventType.END_DOCUMENT &&
                 event !== EventType.END_ELEMENT &&
                 depth >= startDepth
@@ -91,6 +106,7 @@
                     else -> {}
                 }
 
+                // A reader may run out without an END_DOCUMENT event; null then ends the loop.
                 event = if (hasNext()) next() else null
             }
 
@@ -100,10 +116,25 @@
 
             return CompactFragment(SimpleNamespaceContext(extraPrefixes), out.toCharArray())
         } catch (e: XmlException) {
-            throw XmlException("Failure to parse children into string at $name", e)
+            throw XmlException("Failure to parse children into string at $startPosition", e)
         } catch (e: RuntimeException) {
-            throw XmlException("Failure to parse children into string at $name", e)
+            throw XmlException("Failure to parse children into string at $startPosition", e)
         }
     }
 
+    /**
+     * Describe the event the reader is currently on, for use in error messages.
+     *
+     * Only start and end tags are certain to have a local name. Any other event, such as text or the
+     * start of the document, is described by its type instead.
+     *
+     * @receiver the Xml reader, which must have been started
+     */
+    private fun XmlEventReader.describePosition(): String = when (eventType) {
+        EventType.START_ELEMENT,
+        EventType.END_ELEMENT -> localName
+
+        else -> "$eventType event"
+    }
+
 }
